The SIMID tests let broken message and event sequences through. Init is meant to follow the answer to createSession, yet a player that sends init first still passes. A creative request that is both rejected and resolved passes too, and so does an ad that reports closed twice after a fatal error. These are the faults the tests are meant to catch. Make them fail when init precedes the createSession answer, when createSession, the fullscreen request or the skip gets more than one answer, and when anything, a repeated close included, follows the first close.

The weakness starts in awaitSent. It filters the messages the bridge has sent by type, and by the answered id when one is given, waits until the filter finds something, and returns the last match. That is right for waiting, but it only proves that a matching message exists. It says nothing about where the message stands among the others, or whether a contradicting one was sent as well.

The handshake shows the first consequence. A comment there says the player must resolve createSession before it sends init, and the code below it awaits the resolve and then awaits init. Waiting in that order does not check that order. Take a player that sends init first and the resolve for session second. The first wait returns once the resolve is present, the second finds init already in the list, and the helper returns normally. I want the positions compared instead. In that example the resolve is at index 1 and init at index 0, so 1 < 0 is false and the assertion fails. In the correct order it is 0 < 1 and passes.

The second consequence concerns answers. A creative's message should get one answer, either a resolve or a reject. If the bridge sends a reject for the fullscreen request and then also a resolve for the same id, a wait for the reject is satisfied and the stray resolve is never looked at. Collecting the types of all answers to one id gives reject followed by resolve in that case, which does not equal the single reject expected. The same comparison also catches a plain duplicate, such as two resolves for the skip.

The third is at the end of the fatal error test, which compares only the last event with the close. If the events end with closed and closed again, the last one is still closed and the check passes, although something did follow the close. Taking everything from the first close onward gives two entries for that sequence and one for a correct run, so comparing with a single close tells them apart. It also covers what the present check covers: if any other event came after the close, the remainder would hold more than the close. The separate check that no reward was given stays, because a reward before the close would not be in that remainder.

I considered making awaitSent itself stricter, for instance failing when more than one message matches. That would be wrong for a general wait: it returns the newest match precisely because a type can be sent more than once. It would also look too early, since a second answer can arrive just after the first. So the wait keeps its behaviour, and only its match condition moves to a small shared predicate that the order check and the list of answers can use too. The condition stays the same, including that the args are read only when an id is asked for, so init messages are never searched for an answered id.

Timing decides where each check belongs. The order can be judged as soon as init is there, and the answer to createSession is counted at the same moment. That means a second answer sent after init would slip past, which I accept. The fullscreen and skip answers are better counted after the wait that runs until 3.5 s past the skip, when a late duplicate has had time to appear. In the error test the events are likewise read only after its closing wait.

The position search cannot come back empty in a correct harness, because both messages have been awaited before their indexes are taken. The comparison does rest on sent() returning messages in the order the scripts were recorded. It probably does, since it is meant to read back what the bridge ran, but that still has to be checked, along with the recorded scripts surviving the close.

The tests are themselves the thing being sharpened, so they pin the behaviour directly. The order check sits in the shared setup, so a wrong handshake fails every test that goes through it, and its failure text carries the messages so the actual sequence can be read at once. Nothing in the player needs to differ for a correct implementation to keep passing.

@@ -52,13 +52,25 @@
      * so the video and the SIMID timer stand still.
      */
     private fun awaitSent(type: String, answered: Int? = null, frozen: Boolean = false): JSONObject {
-        // A resolve or reject answers the id in args.messageId, and an answered of null accepts
-        // any message of the type.
-        val matches = { sent().filter { it.getString("type") == type && (answered == null || it.getJSONObject("args").getInt("messageId") == answered) } }
+        val matches = { sent().filter { it.isMessage(type, answered) } }
         if (frozen) settle { matches().isNotEmpty() } else waitUntil(5_000) { matches().isNotEmpty() }
         // Returns the newest match, because a type can be sent more than once.
         return matches().last()
     }
+
+    /**
+     * Whether this is a message of [type]. A resolve or reject answers the id in args.messageId,
+     * and an [answered] of null accepts any message of the type.
+     */
+    private fun JSONObject.isMessage(type: String, answered: Int? = null): Boolean =
+        getString("type") == type && (answered == null || getJSONObject("args").getInt("messageId") == answered)
+
+    /**
+     * The types of all the answers the bridge has sent so far to the creative's message [id]. A
+     * message is answered once, so a correct bridge gives a single "resolve" or "reject".
+     */
+    private fun answers(id: Int): List<String> =
+        sent().filter { it.isMessage("resolve", id) || it.isMessage("reject", id) }.map { it.getString("type") }
 
     /** Runs the main looper, its clock standing still, until [condition] holds. */
     private fun settle(condition: () -> Boolean) {
@@ -114,7 +126,15 @@
         val session = receive("createSession")
         // The player must resolve createSession before it sends init.
         awaitSent("resolve", session)
-        return awaitSent("SIMID:Player:init")
+        val init = awaitSent("SIMID:Player:init")
+        // awaitSent finds a message wherever it stands among the others, so the order is checked
+        // here, on the first of each.
+        val messages = sent()
+        val resolvedAt = messages.indexOfFirst { it.isMessage("resolve", session) }
+        val initAt = messages.indexOfFirst { it.isMessage("SIMID:Player:init") }
+        assertTrue("init sent before createSession was resolved: $messages", resolvedAt < initAt)
+        assertEquals(listOf("resolve"), answers(session))
+        return init
     }
 
     @Test
@@ -149,6 +169,9 @@
         // Polls until 3.5 s of real time have passed, half a second beyond the ad's 3 s, calling
         // Host.step on each poll.
         waitUntil { Host.step(100); System.currentTimeMillis() > skipped + 3_500 }
+        // A late second answer has had its time by now: each request was answered once, one way.
+        assertEquals(listOf("reject"), answers(fullscreen))
+        assertEquals(listOf("resolve"), answers(skip))
         // Exactly one reward, and no callback after closed.
         assertEquals(listOf("loaded", "opened", "impression", "video started", "rewarded", "closed").map { "simid: $it" }, events)
     }
@@ -168,7 +191,10 @@
         assertTrue("GET /track/error?code=1105" in server.received)
         // Lets the SIMID timer (real time) and the 3 s video (the looper's clock) pass their end.
         waitUntil { Host.step(100); System.currentTimeMillis() > initialized + 3_500 }
-        assertEquals("simid-error: closed", events.last())
+        // Reads everything from the first close on, so that a second close fails like any other
+        // event after it.
+        val fromClose = events.drop(events.indexOf("simid-error: closed"))
+        assertEquals(listOf("simid-error: closed"), fromClose)
         assertTrue(events.toString(), "simid-error: rewarded" !in events)
     }
 }
